Clearing the image cache from the settings screen gives no signal when the disk part is actually finished. On the main thread the deletion runs in the background and the call returns at once, so a cache size read right afterwards can still show the old value. Callers need an optional way to be told, on the main thread, once the disk cache clearing has ended, so they can refresh the displayed size.

Today `clearCache` calls `clearDiskCache` and then `clearMemoryCache`. When it runs on the main looper, `clearDiskCache` only starts a new thread that calls Glide's `clearDiskCache` and returns true straight away. The caller cannot learn when that thread ends. The settings screen shows the size from `getCacheSize` and calls `clearCache`. Any size it reads right after clearing is therefore a race. A test of the settings screen has to poll `getCacheSize` for up to 3000 ms until it reads "0.0Byte", and that polling shows the gap. Say the cache folder, which is probably where Glide keeps its disk cache, holds 1536 bytes. A read taken just after `clearCache` returns can still give "1.50KB". A read taken after the background thread has finished gives "0.0Byte", because an empty folder sums to 0 and `formatFileSize` prints the raw double.

I want an optional completion listener: a small public interface with one method. `clearCache` and `clearDiskCache` each get an overload that accepts it. The existing no-argument methods delegate with null, so both current call sites compile and behave exactly as before. That covers the plain `clearCache()` call and the chained `getInstance()` usage. Another option is to make `clearDiskCache` block by joining the thread. That would stall the main thread, which is exactly what the thread exists to avoid. A returned future would also work, but a listener fits the file's existing style of anonymous `Runnable`s better.

The listener is always delivered on the main looper through a `Handler`, so a UI caller can call `setText` on the new size directly inside it. That holds both when the work ran on the spawned thread and when the caller was already on a background thread. I call the helper from a `finally` around Glide's disk clear. Then the listener is still told if clearing throws, and the screen re-reads whatever size is really left on disk rather than waiting forever. On the background-thread path an exception still reaches the existing catch and sets the flag to false. The `finally` has already posted the notification by then. A null listener means no posting at all, which keeps the old paths free of a `Handler`. The memory step is unchanged: it still only works on the main thread, and it still runs synchronously after the disk step has been started. So the listener only signals the disk part. The comment on `clearCache` and the one inside `clearDiskCache` need updating so they say the listener reports the end of the disk work.

The only new import is `android.os.Handler`. It sits in the same package as the `Looper` the file already uses.

A test should pin down three things. First, with a listener passed to `clearCache` on the main thread, `getCacheSize` read inside the callback is "0.0Byte". Second, the callback runs on the main looper even when `clearDiskCache(listener)` is invoked from a worker thread. Third, calling the old no-argument methods still returns true from `clearDiskCache` without any callback machinery.

@@ -7,6 +7,7 @@
  */
 package com.calrovel.live.utils.Gilde;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -41,12 +42,38 @@
 
 
     /**
+     * 硬盘缓存清理结束的回调，总是在主线程中调用
+     */
+    public interface OnCacheClearListener {
+        void onCacheCleared();
+    }
+
+    private static void notifyCleared(final OnCacheClearListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared();
+            }
+        });
+    }
+
+    /**
      * 清空内存以及硬盘上的缓存
      */
     public void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * 清空内存以及硬盘上的缓存，硬盘缓存清理结束后通知 listener
+     */
+    public void clearCache(OnCacheClearListener listener) {
         // On the main thread the disk step only starts a thread, so memory may be cleared before
-        // the disk files are gone.
-        clearDiskCache();
+        // the disk files are gone; the listener is told on the main thread once the disk step ends.
+        clearDiskCache(listener);
         clearMemoryCache();
     }
 
@@ -54,19 +81,34 @@
      * 清除硬盘上的缓存
      */
     public boolean clearDiskCache() {
+        return clearDiskCache(null);
+    }
+
+    /**
+     * 清除硬盘上的缓存，结束后在主线程中通知 listener
+     */
+    public boolean clearDiskCache(final OnCacheClearListener listener) {
         boolean flag = false;
         try {
             // Glide's disk clear must not run on the main thread, so there it is handed to a new
-            // thread and true is returned without waiting for it.
+            // thread and true is returned without waiting for it; the listener hears when it ends.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(App.getInstance()).clearDiskCache();
+                        try {
+                            Glide.get(App.getInstance()).clearDiskCache();
+                        } finally {
+                            notifyCleared(listener);
+                        }
                     }
                 }).start();
             } else {
-                Glide.get(App.getInstance()).clearDiskCache();
+                try {
+                    Glide.get(App.getInstance()).clearDiskCache();
+                } finally {
+                    notifyCleared(listener);
+                }
             }
             flag = true;
         } catch (Exception e) {
